A banner that holds several ads only moves forward on its timer. Someone who wants the ad that has just gone by has to wait for the whole round. Let the user swipe sideways on the banner: left for the next ad, right for the previous one, wrapping at both ends. A swipe must not count as a tap, and vertical scrolling must keep working. The timer should pause during a swipe and then give a full interval, but only if it was running. With several ads, a paging parent should leave sideways drags to the banner; with one or none, nothing changes.

Today the only thing that moves the banner along is turnTask. It adds one to turnIndex, takes the remainder by the size of advs, shows that entry and posts itself again. There is no path that goes backwards and none that the user can trigger. With three ads and a three second interval, an ad that has just left the screen comes back only after the two others have had their turn, and a user who reached for it a moment late has nothing to do but wait.

The state for manual movement is already there: advs holds the list and turnIndex the position on screen. What is missing is touch handling, a step that can go either way, and some memory of whether the timer is meant to be running. I keep the single image and this bookkeeping and add those three things. Replacing the image with a paging widget would give a dragging animation, but it would also bring an adapter and a second notion of the current position, which is a lot for a view whose callers only set its width, activity, helper and ads, check whether ads are loaded, and start or stop the rotation.

The image fills the frame and takes taps, so it receives the touch first. The frame therefore has to watch from onInterceptTouchEvent. It remembers where the finger went down and claims the gesture once the sideways travel is greater than the platform touch slop and also greater than the vertical travel. When a ViewGroup claims a gesture that way, the platform sends the child a cancel, so the image produces no click. That is what separates a swipe from a tap, without the tap handling having to know about swipes.

A raw touch listener on the image is the obvious alternative, but it would have to decide itself when a click still counts, and it would mix with the click handling that exists. Interception leaves a plain tap exactly on its present route, because nothing is claimed until the slop is passed.

The banner sits inside scrolling content, so parents matter in both directions. A mostly vertical drag fails the second comparison, is never claimed, and stays available to a list above. Once a sideways drag is claimed, I ask the parent not to intercept, so a slight downward drift does not hand the gesture to the list halfway through. A paging parent is different: it may decide before the banner gets its chance. The platform pagers ask the children under the finger whether they can scroll horizontally, so I answer yes through canScrollHorizontally while there is more than one ad. The cost is that a page can no longer be changed by dragging on such a banner, which is what the request asks for.

The ad changes when the finger lifts, from the net distance at that moment. Take a slop of 24 pixels, a finger that goes down at x 500 and lifts at x 300, and three ads with turnIndex 0. The distance is minus 200, so the step is plus one and index 1 is shown. Under the present lines the same drag moves nothing and turnIndex remains 0 until the timer fires. If the finger instead returns to x 510 before lifting, the distance is 10, which is within the slop, and the current ad stays. That gives the user a way to change their mind.

Going backwards needs care with the remainder. In Java, minus one modulo three is minus one, so the present formula with a negative step would pass an invalid index to get. I add the size before taking the remainder: from index 0 with three ads, a step back computes 0 - 1 + 3, which is 2, and 2 modulo 3 is 2. Going forward from index 2 computes 2 + 1 + 3, which is 6, and the remainder is 0, the same as the timer gives now. Because one formula serves both directions, turnTask can use it too, and the wrapping rule lives in one place.

The timer must not change the ad under a moving finger, nor right after the user has picked one. The pending task is removed when the swipe is claimed, and startTurning runs again at the end, which gives a full interval. That restart must happen only if the host wanted rotation, and the present code keeps no record of that. A boolean set by startTurning and cleared by stopTurning supplies it. If the host calls stopTurning while a finger is down, the flag is already false on release and the banner stays still.

There is one more way for rotation to end: turnTask finds no ads and does not post itself again. If the flag remained true there, a later swipe on a freshly set list would revive a timer that had run out, which a host does not get today. So that branch clears the flag as well.

The number of ads can change during a gesture, since a host can set a new response at any time. I check again on release that there are at least two, so a list that has become empty or shrunk to one leads to no step. A cancelled gesture also takes no step but still resumes the timer when the flag says so. With no list or a single ad, nothing is intercepted and horizontal scrolling falls back to the inherited answer. I read only the first pointer's position, which is enough for a banner, though a second finger can confuse the distance.

Existing callers keep compiling and need no new calls. The hot fragment sets a response, then stops and starts the rotation, and swiping works there as soon as the response holds two ads. The comments at the top and on the class describe only timer and tap, so they gain a mention of the swipe.

Tests should send motion events through the view and pin down these points: left and right steps with wrapping at both ends, no click after a swipe, a click after a still touch, no claim on a mostly vertical drag, and no claim with one ad. For the timer, a swipe on a stopped banner must leave it stopped, and a swipe on a running one must be followed by a whole interval before the next turn. How a particular paging parent behaves is best checked on a device.

@@ -2,13 +2,16 @@
  * Displays one ad image that can rotate through a list of ads, and forwards taps to an AdvHelper
  * together with the host activity. setAdv(AdvResponse) stores the list and shows its first entry.
  * startTurning then posts turnTask, which advances every three seconds and reschedules itself
- * until stopTurning removes it or the list is empty.
+ * until stopTurning removes it or the list is empty. A sideways swipe moves one ad forward or back
+ * by hand; turnTask is held while the swipe lasts and then gets a full interval again.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +25,7 @@
 
 /**
  * An ad banner inside a list: the ad's picture at the given width (2:1); a tap goes to the ad
- * helper.
+ * helper, a sideways swipe moves through the ads of a list.
  */
 public class HotBannerView extends FrameLayout {
     private final ImageView imageView;
@@ -35,6 +38,18 @@
      * Index into advs of the ad on screen; reset to 0 whenever a new response is set.
      */
     private int turnIndex;
+    /**
+     * True from startTurning until stopTurning or until the task runs out of ads; a swipe restarts
+     * the timer only then.
+     */
+    private boolean turning;
+    /**
+     * Travel in pixels above which a touch is a swipe and no longer a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public HotBannerView(Context context) {
         this(context, null);
@@ -42,6 +57,7 @@
 
     public HotBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,6 +101,63 @@
         }
     }
 
+    private boolean canSwipe() {
+        return isAdvLoaded() && advs.size() > 1;
+    }
+
+    private void turnBy(int step) {
+        // Wraps at both ends: with three ads, index 2 moves on to 0 and index 0 moves back to 2.
+        turnIndex = (turnIndex + step + advs.size()) % advs.size();
+        setAdv(advs.get(turnIndex));
+    }
+
+    /**
+     * Tells a paging parent to leave sideways drags to this view while there are ads to swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canSwipe() || super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && canSwipe()) {
+            float distanceX = Math.abs(event.getX() - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                // From here on the image gets no click and a scrolling parent cannot take over.
+                swiping = true;
+                removeCallbacks(turnTask);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            float distance = event.getX() - downX;
+            if (action == MotionEvent.ACTION_UP && canSwipe() && Math.abs(distance) > touchSlop) {
+                turnBy(distance < 0 ? 1 : -1);
+            }
+            if (turning) {
+                startTurning();
+            }
+        }
+        return true;
+    }
+
     public boolean isAdvLoaded() {
         return advs != null && !advs.isEmpty();
     }
@@ -94,9 +167,11 @@
         // would rotate faster.
         removeCallbacks(turnTask);
         postDelayed(turnTask, TURN_MS);
+        turning = true;
     }
 
     public void stopTurning() {
+        turning = false;
         removeCallbacks(turnTask);
     }
 
@@ -104,10 +179,10 @@
         @Override
         public void run() {
             if (isAdvLoaded()) {
-                // Wraps back to the start: with three ads, index 2 moves to 0.
-                turnIndex = (turnIndex + 1) % advs.size();
-                setAdv(advs.get(turnIndex));
+                turnBy(1);
                 postDelayed(this, TURN_MS);
+            } else {
+                turning = false;
             }
         }
     };
